The media browsing tests list two podcast channels under the home item, "Výtah" and "Ekonomika týdne", but only ever open the first. A service that answered every channel id with the episodes of "Výtah" would still pass, and so would a search that could only find that channel. The tests should also cover "Ekonomika týdne": it opens playable episodes of its own, it has no more of them than the channel listed before it, and finding it by search leads to the same episodes as browsing from the root. All existing checks must stay.

The browsing test walks from the root to the home item, keeps the items whose media id starts with the podcast channel prefix, and checks that their titles are "Výtah" and "Ekonomika týdne". From there it only uses `channels[0]`. The search test has the same bias: it queries "výtah" and opens the channel it gets back. So the second channel is known by title and position, but nothing checks what its media id leads to.

That matters because the media id is the only thing that tells the service which channel to load. Suppose `onLoadChildren` ignored the channel part of the id and always delivered "Zima ve městě", "Volby a rozpočet" and "Ranní přehled". Under the present lines, opening `channels[0]` gives exactly the expected three titles and the test passes. With the new test, the second channel's list holds the same three titles, the check that none of them occurs in the first list is false, and the fault shows up.

I compare titles rather than media ids for that check. An episode's id may well contain the id of the channel it was loaded from, in which case two identical lists would look different by id. Titles are what the existing assertions already rely on, and they are what a listener would see repeated. The assumption is that no two channels in the sample data share an episode title, which is probably so and has to be checked when the test first runs.

I don't write down the second channel's episode titles, because the present assertions only establish the three of "Výtah". Instead I pin properties: the list is not empty, every item is playable, and no title is shared with the first channel. The non-empty check has to stand on its own, since both `all` and `none` are true for an empty list, and a service that returned nothing for the second channel would otherwise slip through. It rests on the channel having at least one episode, which is probable for a channel the service chooses to list.

The comment above the channel list says the channel with most episodes comes first, yet the present assertion only fixes the order of two titles. Once both lists are loaded, comparing their sizes checks the stated rule directly. I use `>=` because the comment doesn't say how a tie is ordered. With three episodes in the first list, a second list of one, two or three passes and one of four fails.

For search, I query "ekonomika" and take the single browsable result, as the existing test does for "výtah". The title must be "Ekonomika týdne", so a search that always offered "Výtah" as its channel fails there. Opening the result must then give the same titles, in the same order, as opening the second home channel. "volby" already finds "Volby a rozpočet" from its first word in lowercase, so one lowercase word should probably be enough here too.

The new test needs the root, the filtered home channels, a search and a list of titles, all of which are currently spelled out inside the test bodies. Copying them again would leave the long id prefix and the awaited result object in yet another place. The file already has the `children` extension on `MediaService` for loading, so I follow that pattern with small private extensions and let the existing tests use them too. I call the search one `searchResults` to keep clear of any `search` member the service might have, because a member would win over an extension.

Moving the existing tests onto these helpers must not weaken them. Each helper keeps the `!!`, so a refused root or a null result still fails the test, and the expected values stay as they are. The one difference is that the browsing test now asks for the root twice, once for the menu check and once inside the channel helper. The search test already reaches a channel without asking for a root at all, so I see no sign that a repeated request would disturb anything.

@@ -32,28 +32,42 @@
     private fun MediaService.children(parentId: String): List<MediaItem> =
         AppMediaBrowseResult<List<MediaItem>>().also { onLoadChildren(parentId, it) }.await()!!
 
+    /** The results of a search, awaited in the same way as [children]. */
+    private fun MediaService.searchResults(query: String): List<MediaItem> =
+        AppMediaBrowseResult<List<MediaItem>>().also { onSearch(query, null, it) }.await()!!
+
+    /** The id of the root given to the app's own package; the `!!` fails the test if it is refused. */
+    private fun MediaService.ownRootId(): String =
+        onGetRoot(RuntimeEnvironment.getApplication().packageName, Process.myUid(), null)!!.rootId
+
+    /** The podcast channels among the children of the home item, in the order of the service. */
+    private fun MediaService.homeChannels(): List<MediaItem> =
+        children("${ownRootId()}.HOME")
+            .filter { it.mediaId!!.startsWith("cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_PODCAST_CHANNELS_") }
+
+    private fun List<MediaItem>.titles(): List<String> = map { it.description.title.toString() }
+
     @Test
     fun browserWalksFromTheRootToAChannelsEpisodes() {
         val service = Robolectric.buildService(MediaService::class.java).create().get()
         // An unknown package with uid 99999 gets no root, so it is refused.
         assertNull(service.onGetRoot("com.example.unknown", 99999, null))
         // The app's own package name with this process's uid is given a root.
-        val root = service.onGetRoot(RuntimeEnvironment.getApplication().packageName, Process.myUid(), null)!!
+        val rootId = service.ownRootId()
 
         // Child ids are the root id with a suffix, so a root "R" yields "R.HOME", "R.RECENT" and
         // "R.LIBRARY" in that order.
-        assertEquals(listOf("HOME", "RECENT", "LIBRARY").map { "${root.rootId}.$it" }, service.children(root.rootId).map { it.mediaId })
+        assertEquals(listOf("HOME", "RECENT", "LIBRARY").map { "$rootId.$it" }, service.children(rootId).map { it.mediaId })
         // AppMediaBrowsingDataProvider: podcast channels, the one with most episodes first
-        val channels = service.children("${root.rootId}.HOME")
-            .filter { it.mediaId!!.startsWith("cz.obrirel.common.media.MediaBrowsingStructure.MEDIA_ROOT_ITEM_PODCAST_CHANNELS_") }
-        assertEquals(listOf("Výtah", "Ekonomika týdne"), channels.map { it.description.title.toString() })
+        val channels = service.homeChannels()
+        assertEquals(listOf("Výtah", "Ekonomika týdne"), channels.titles())
         // The first channel's media id serves as the parent id for loading its episodes.
         val episodes = service.children(channels[0].mediaId!!)
-        assertEquals(listOf("Zima ve městě", "Volby a rozpočet", "Ranní přehled"), episodes.map { it.description.title.toString() })
+        assertEquals(listOf("Zima ve městě", "Volby a rozpočet", "Ranní přehled"), episodes.titles())
         // All episodes must be playable.
         assertTrue(episodes.all { it.isPlayable })
         // a search finds the podcast episode before the articles
-        val found = AppMediaBrowseResult<List<MediaItem>>().also { service.onSearch("volby", null, it) }.await()!!
+        val found = service.searchResults("volby")
         assertEquals("Volby a rozpočet", found.first().description.title.toString())
         assertTrue(found.first().isPlayable)
     }
@@ -62,12 +76,28 @@
     fun channelFoundBySearchOpensItsEpisodes() {
         val service = Robolectric.buildService(MediaService::class.java).create().get()
         // The lowercase query still finds the channel titled "Výtah".
-        val found = AppMediaBrowseResult<List<MediaItem>>().also { service.onSearch("výtah", null, it) }.await()!!
+        val found = service.searchResults("výtah")
         // `single` requires exactly one browsable result and throws on none or several.
         val channel = found.single { it.isBrowsable }
         assertEquals("Výtah", channel.description.title.toString())
         // Browsing the channel's id from the search result yields the same three episodes as
         // browsing from the root.
-        assertEquals(listOf("Zima ve městě", "Volby a rozpočet", "Ranní přehled"), service.children(channel.mediaId!!).map { it.description.title.toString() })
+        assertEquals(listOf("Zima ve městě", "Volby a rozpočet", "Ranní přehled"), service.children(channel.mediaId!!).titles())
+    }
+
+    @Test
+    fun secondChannelOpensItsOwnEpisodes() {
+        val service = Robolectric.buildService(MediaService::class.java).create().get()
+        val (first, second) = service.homeChannels().map { service.children(it.mediaId!!) }
+        assertTrue(second.isNotEmpty())
+        assertTrue(second.all { it.isPlayable })
+        // No title is shared, so the parent id decides which episodes are loaded.
+        assertTrue(second.titles().none { it in first.titles() })
+        // The channel with most episodes is listed first.
+        assertTrue(first.size >= second.size)
+        // A search for the channel leads to the same episodes as the root does.
+        val channel = service.searchResults("ekonomika").single { it.isBrowsable }
+        assertEquals("Ekonomika týdne", channel.description.title.toString())
+        assertEquals(second.titles(), service.children(channel.mediaId!!).titles())
     }
 }
